When a pixel check in the sprite tests fails, the failure says almost nothing. Colours show up as decimal numbers (orange is reported as 16746496), the message doesn't say which pixel or which part of the sprite was being checked, and the module test runs the same assertions in both image modes without saying which mode failed. The two animation checks and the "animation off" check are also unlabelled. Every failure should name the check, the mode and frame, and the pixel position, and it should show both colours as six hex digits, as the tests write them.

The tests in this class work by drawing into an offscreen image and reading single pixels back through `px`, which masks the result to 24 bits. The comparisons themselves are right. What goes wrong is what a failure reports. Every colour check is a bare `assertEquals(int, int)`, so JUnit reports something like "expected:<16746496> but was:<16777215>". To see that this means orange expected and white found, someone has to convert back to hex by hand. The constants at the top of the class are written in hex, and so are the inline colours `0x008888` and `0xFF0000`. The message should speak the same way.

The second weakness matters more. `modulesDrawClippedAndFlippedInBothImageModes` runs its whole body twice, once with `split` at 0 and once at 1. The data it builds starts with that number, so the two passes exercise different image modes. Nothing in any assertion carries `split`. A failure in the second pass looks exactly like a failure in the first, and the loop variable is not in the stack trace. Inside one pass there are also four drawings and twelve pixel checks that differ only in their coordinates. The line number is the only way to tell "module 0's corner" from "the gap between the modules".

The same applies in smaller ways elsewhere. The first test checks three rows of the game screen with four anonymous pixel reads. `animationKeepsDurationsLoopsAndMirrorsOffsets` compares two long strings of x positions, one unflipped and one mirrored, with no label. `spriteViewStandsStillWithAnimationOff` compares `fifthPaint` results for a still and a moving view, again as decimal ints. The `dark` check in the flipped frame-1 case reports only "expected:<0> but was:<n>", with no hint that the pixels in question are where module 2 would have been.

My approach is one small helper that asserts a pixel's colour with a message. It takes a description, the expected colour, the image and the position. It builds a message from the description and the coordinates, then compares both colours as hex strings instead of ints. A second helper turns a colour into exactly six upper-case hex digits. It ORs in `0x1000000` before `Integer.toHexString` and drops the leading digit, so black becomes "000000" and not "0", and `0x008888` keeps its leading zeros. Because the string form is fixed-width and one-to-one on 24-bit values, comparing strings accepts and rejects exactly the same pixels as comparing the masked ints. No check gets looser.

Why compare strings and not just add a message to the int comparison? A message alone would still print the decimal expected and actual values after it. Putting the hex into the message by hand would duplicate what JUnit already does with the expected and actual values. With strings, JUnit's own comparison output shows the colours directly, and it even brackets the differing part.

I keep `px` and `dark` exactly as they are. Another test in the program calls `SpriteTest.dark` to count non-white pixels along the bottom of the screen, and `px` is just as usable from outside. Both stay package-visible with the same signatures and results. The hex helper is package-visible too, so that other tests can format colours the same way. The pixel-assert helper is private, because its messages are specific to these drawings.

In the module test I build a prefix string "image mode " plus `split` right after the screen is constructed, and every message in that pass starts with it. The descriptions come from the comments already in the test and from the layout they describe. Frame 0 draws module 0 at (0, 2) and module 2 at (10, 2) relative to (20, 10), so (20, 12) is module 0's black corner and (22, 12) is just past it. Column 28 lies between module 0's last column at 27 and module 2 at 30, so (28, 12) is the gap, and (30, 12) is module 2's corner. In frame 1, module 1's left-right flip puts the image's black last column at x 20 and the corner at its right side, which is 27. Module 2's top-bottom flip leaves its top row white at (30, 12) and moves the corner to the bottom row at (30, 19). For the flipped sprite, module 0 mirrors to x 12 through 19, so its corner lands at 19 and its far edge at 12. In flipped frame 1, module 1's own flip cancels the sprite's and its corner sits at 12. The messages say these things, so a failure reads as a statement about the sprite and not about coordinates.

The `dark` check keeps its int form, since a count is meant to be read in decimal. It gains a message that says which case it is and that the area is where module 2 would be drawn. JUnit 4's `assertEquals(String, long, long)` takes the int arguments without any change to the comparison.

The two animation strings get messages that say whether the sprite is unflipped or flipped left to right. That is the one thing that tells the two lines apart when only the strings differ. I considered changing `steps` to also print the frame index. It would help diagnosis, but it changes the expected strings and so what is being pinned down. That is beyond labelling failures, so I leave `steps` alone.

For `spriteViewStandsStillWithAnimationOff`, the two checks become hex comparisons of `fifthPaint` results. The messages say that the view with animation off stays on the first frame and that the moving view has moved on by its fifth paint. The existing comment explains the 2-pixel step, and that stays true.

Take one example. Suppose module 0's corner were not drawn at all in the second image mode. Today the failure reads "expected:<0> but was:<16777215>", pointing at a line inside a loop. With the new lines it reads "image mode 1, frame 0: module 0's corner at (20, 12)", followed by JUnit's comparison of "000000" with "FFFFFF". The mode, the frame, the part of the sprite and the pixel are all in one line.

A second example: if the still sprite view did animate, today's failure is "expected:<16746496> but was:<16777215>". It becomes "the view with animation off stays on its first frame at (0, 2)" with "FF8800" against "FFFFFF". The coordinates come from `fifthPaint` reading (0, 2). Since `fifthPaint` returns the colour and not the image, I can't use the pixel helper there. I compare `hex` of both values directly and write the position into the message by hand.

None of this changes what passes. Every assertion compares the same values at the same pixels, and the helpers read through the unchanged `px`. The checks that already compare strings keep their expected strings character for character. Beyond reading the messages, there is nothing new to test. The strongest guarantee is that the whole class still passes unchanged, which shows the hex form is faithful. Black, white, orange and `0x008888` all format to six digits, and that is the case that would catch a short, unpadded hex string.

@@ -27,10 +27,10 @@
 		screen.paint(image.getGraphics());
 		// row 0 at (8, 0): image 0's module at (0, 2), image 1's at (10, 2); row 1, 22 down: a red
 		// rect at (0, 2)
-		assertEquals(ORANGE, px(image, 8, 2));
-		assertEquals(0x008888, px(image, 18, 2));
-		assertEquals(0xFF0000, px(image, 8, 24));
-		assertEquals(ORANGE, px(image, 8, 46));
+		assertPx("row 0: image 0's module", ORANGE, image, 8, 2);
+		assertPx("row 0: image 1's module", 0x008888, image, 18, 2);
+		assertPx("row 1: the red rect", 0xFF0000, image, 8, 24);
+		assertPx("row 2", ORANGE, image, 8, 46);
 	}
 
 	@Test
@@ -38,8 +38,9 @@
 	{
 		GameScreen screen = new GameScreen();
 		// frames of sequence 0 last 4, 2, 3 and 2 steps and move x by 0, 2, 2 and -4
-		assertEquals("0 0 0 0 2 2 4 4 4 0 0 0 0 0 0 2", steps(screen, 0));
-		assertEquals("0 0 0 0 -2 -2 -4 -4 -4 0 0 0 0 0 0 -2", steps(screen, 1));
+		assertEquals("x per step, unflipped", "0 0 0 0 2 2 4 4 4 0 0 0 0 0 0 2", steps(screen, 0));
+		assertEquals("x per step, flipped left to right", "0 0 0 0 -2 -2 -4 -4 -4 0 0 0 0 0 0 -2",
+				steps(screen, 1));
 	}
 
 	@Test
@@ -54,28 +55,30 @@
 			for (int i = 2; i < rows.length; i++)
 				data.append('\n').append(rows[i]);
 			GameScreen screen = new GameScreen(data.toString());
+			String mode = "image mode " + split;
 
 			// frame 0, drawn at (20, 10): module 0 at (0, 2), module 2 at (10, 2)
 			Image image = draw(screen, 0, 0, 0);
-			assertEquals(BLACK, px(image, 20, 12));
-			assertEquals(WHITE, px(image, 22, 12));
-			assertEquals(WHITE, px(image, 28, 12));
-			assertEquals(BLACK, px(image, 30, 12));
+			assertPx(mode + ", frame 0: module 0's corner", BLACK, image, 20, 12);
+			assertPx(mode + ", frame 0: module 0 past its corner", WHITE, image, 22, 12);
+			assertPx(mode + ", frame 0: the gap between the modules", WHITE, image, 28, 12);
+			assertPx(mode + ", frame 0: module 2's corner", BLACK, image, 30, 12);
 			// frame 1: module 1 with its own left-right flip, module 2 with its own top-bottom one
 			image = draw(screen, 0, 1, 0);
-			assertEquals(BLACK, px(image, 20, 16));
-			assertEquals(WHITE, px(image, 23, 12));
-			assertEquals(BLACK, px(image, 27, 12));
-			assertEquals(WHITE, px(image, 30, 12));
-			assertEquals(BLACK, px(image, 30, 19));
+			assertPx(mode + ", frame 1: module 1's last column, flipped to the left", BLACK, image, 20, 16);
+			assertPx(mode + ", frame 1: module 1 left of its flipped corner", WHITE, image, 23, 12);
+			assertPx(mode + ", frame 1: module 1's corner, flipped to the right", BLACK, image, 27, 12);
+			assertPx(mode + ", frame 1: module 2's top, its corner flipped away", WHITE, image, 30, 12);
+			assertPx(mode + ", frame 1: module 2's corner, flipped to the bottom", BLACK, image, 30, 19);
 			// the sprite flipped left to right: module 0 mirrored around the origin
 			image = draw(screen, 0, 0, 1);
-			assertEquals(BLACK, px(image, 19, 12));
-			assertEquals(WHITE, px(image, 12, 12));
+			assertPx(mode + ", flipped frame 0: module 0's corner, mirrored", BLACK, image, 19, 12);
+			assertPx(mode + ", flipped frame 0: module 0's far edge", WHITE, image, 12, 12);
 			// module 1's flip cancels the sprite's; module 2's top-bottom flip meets it and is not drawn
 			image = draw(screen, 0, 1, 1);
-			assertEquals(BLACK, px(image, 12, 12));
-			assertEquals(0, dark(image, 2, 12, 8, 8));
+			assertPx(mode + ", flipped frame 1: module 1's corner, the flips cancelled", BLACK, image, 12, 12);
+			assertEquals(mode + ", flipped frame 1: non-white pixels where module 2 would be", 0,
+					dark(image, 2, 12, 8, 8));
 		}
 	}
 
@@ -88,8 +91,9 @@
 		CodeTable.setString(173, "1");
 		SpriteView moving = new SpriteView(0, 0, 0, screen);
 		// the fifth paint moves sequence 0 on to its next frame, 2 to the right
-		assertEquals(ORANGE, fifthPaint(still));
-		assertEquals(WHITE, fifthPaint(moving));
+		assertEquals("the view with animation off stays on its first frame at (0, 2)", hex(ORANGE),
+				hex(fifthPaint(still)));
+		assertEquals("the moving view has left its first frame at (0, 2)", hex(WHITE), hex(fifthPaint(moving)));
 	}
 
 	private static String steps(GameScreen screen, int flip)
@@ -128,6 +132,18 @@
 		return px(image, 0, 2);
 	}
 
+	/** Checks one pixel's colour, naming the check and its position and showing both colours in hex. */
+	private static void assertPx(String what, int expected, Image image, int x, int y)
+	{
+		assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(px(image, x, y)));
+	}
+
+	/** A colour as six hex digits, the way the tests write them. */
+	static String hex(int color)
+	{
+		return Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1).toUpperCase();
+	}
+
 	static int px(Image image, int x, int y)
 	{
 		int[] rgb = new int[1];
